The letter sidebar on the phone contacts screen drifts away from the rows actually loaded. After contacts are synced and the list reloads from page 1, letters from pages loaded earlier stay on the sidebar, so touching them does nothing. If the reload finds no rows, the list is emptied without telling the view. Blank or lowercase sort letters also produce empty or duplicate labels, and device contacts without a display name get no usable letter. The sidebar should list exactly the distinct letters of the loaded rows, and every row should be reachable from it.

The screen pages through the local phone-contact table 20 rows at a time. showData reads the count only while pages is 0 and loads page pageNo into showList. It adds each new, non-null sort letter to letterList, sorts that list and hands it to the sidebar as labels. A touch on a label asks the adapter for the first loaded row whose uppercased sort letter matches the touched character and scrolls there, or does nothing when the adapter answers -1.

The trouble starts when the list is rebuilt. commitPhoneContactsHandler ends by setting pages to 0 and pageNo to 1, clearing showList and calling showData. letterList is never cleared. Say three pages were loaded before the sync, with letters running from A to Z, and page 1 on its own only covers A to D. After the reload showList holds those first 20 rows, but the sidebar still offers every letter up to Z. Touching W now returns -1, because no loaded row starts with W, and the touch does nothing until the user happens to scroll far enough. The sidebar claims an index it cannot deliver.

A second gap hides in the same reset. showList is the instance the adapter renders, and it is cleared without notifyDataSetChanged. showData only notifies when a non-empty page comes back. If the recount gives 0, or the first page comes back empty, the adapter's backing list is empty while the ListView still holds the old item count. On Android that mismatch is the classic way to get an exception when the list next lays out, and at best the screen shows rows that no longer exist.

A third gap concerns the labels themselves. The letter is taken exactly as stored. A sort letter of "a" and one of "A" become two labels, and after sorting the lowercase one sits after Z. An empty or whitespace-only sort letter passes the null check and becomes a blank label. The touch listener only rejects an empty string, so a touched label of " " would be looked up as a space. The adapter compares against an uppercased row letter, so the sensible form for a label is the trimmed, uppercased letter, and a blank letter should give no label at all.

The last gap starts at the source of the rows. SaveTask stores cursor.getString(1) as the name, and the address book allows contacts without a display name. SortUtil.sortLocalLetter then has nothing to derive a letter from. Most likely it leaves the letter null or fails outright, and either way the row ends up unreachable from the sidebar. Falling back to the mobile number as the name gives such a row a letter, probably the '#' bucket for digits, and a readable title instead of an empty one.

I want a single reset path rather than patching the handler in place. A private reloadFromFirstPage resets pages and pageNo, clears showList and letterList, pushes the now-empty labels to the sidebar and notifies the adapter before calling showData. That order matters. If showData then finds nothing, the view already shows the empty state, and if it finds rows, the sidebar is rebuilt from those rows alone. The handler's tail becomes one call, and its comment has to say that the letters are dropped too.

Label building currently sits inline in showData. I'm moving it into refreshSidebarLabels so the reset and the page load share it. The sort and array copy stay as they are, so the order of labels for well-formed letters does not change. normalizeSortLetter trims and uppercases with Locale.ENGLISH, which needs a new import. Then "i" becomes "I" even on a device whose default locale would map it to a dotted capital. It returns null for null or blank input, so the existing "skip null" rule extends naturally to blank letters. The comment above the collecting loop has to change to say the letters are normalised.

The touch listener uses the same helper. The labels it receives are already normalised, so this is mostly consistency, but it replaces the isEmpty check with one that also rejects whitespace-only input. It also guarantees that the character handed to getPositionForSection is uppercase, which is what the adapter's comparison probably expects.

One more case sits inside showData. pages is computed from a count, and the page fetch can come back empty if the table holds fewer rows than that count suggested. Today nothing happens then, pageNo keeps its value, and each further scroll near the end bumps pageNo and asks again for pages that are not there, until pageNo reaches pages. Setting pages to pageNo - 1 in that branch ends paging at the last page that had rows. When that is page 0, pages is back at 0, so the next showData call simply recounts. I prefer this to re-reading the count on every load, which would cost a query per scroll and change when the count is taken.

Two examples show the effect. Loaded rows carry the letters "b", "A" and " ". Today the labels are "A", "b" and " ", with the space sorted first. With the new lines the labels are "A" and "B". After a reload that brings back only rows under A to D, the old code keeps every earlier label. The new code shows exactly A, B, C and D, the subset of those four letters that the rows actually carry.

For the empty name, a device row with a null display name and number 13800000000 is stored today under a null name. Now it is stored under the name 13800000000 and should get a digit bucket from sortLocalLetter. The number itself, the comma-joined string sent to commitPhoneContacts and the trailing comma do not change, so the request to the server stays the same. The stored name is ordinary row data, not a format anything parses.

A test should pin several things. Labels come out uppercased, deduplicated and free of blanks. A reload that follows loading several pages leaves only page 1's letters. A reload on an empty table leaves zero labels and an adapter count of 0. A short final page stops further scroll loading. SaveTask stores the number as the name when the display name is null or whitespace, and leaves real names untouched.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback.Cancelable;
 import org.xutils.http.RequestParams;
@@ -77,6 +78,10 @@
 	private TextView tv_dialog;
 	private ListView lv_phone_contacts;
 	private PhoneContactAdapter adapter;
+	/**
+	 * Distinct, trimmed and uppercased sort letters of the rows currently in showList; cleared
+	 * whenever the list is reloaded from page 1.
+	 */
 	private List<String> letterList;
 
 	private AlertDialog permissionDialog;
@@ -143,12 +148,13 @@
 
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				if (StringUtils.isEmpty(s)) {
+				String letter = normalizeSortLetter(s);
+				if (letter == null) {
 					return;
 				}
 				// The adapter returns the first loaded row whose uppercased sort letter matches,
 				// or -1 when no loaded row starts with that letter.
-				int position = adapter.getPositionForSection(s.charAt(0));
+				int position = adapter.getPositionForSection(letter.charAt(0));
 
 				if (position != -1) {
 					lv_phone_contacts.setSelection(position);
@@ -286,26 +292,63 @@
 
 			if (newContacts != null && newContacts.size() > 0) {
 				showList.addAll(newContacts);
-				// Collects each distinct non-null sort letter seen so far across all loaded pages.
+				// Collects each distinct sort letter seen so far across all loaded pages, trimmed
+				// and uppercased; missing or blank letters give no label.
 				for (PhoneContact pc : newContacts) {
-					if (pc.getSortLetters() != null) {
-						if (!letterList.contains(pc.getSortLetters())) {
-							letterList.add(pc.getSortLetters());
-						}
+					String letter = normalizeSortLetter(pc.getSortLetters());
+					if (letter != null && !letterList.contains(letter)) {
+						letterList.add(letter);
 					}
 				}
 
-				/**排序letterList*/
-				Collections.sort(letterList);
 				// Sidebar labels are rebuilt from the sorted letters on every page load.
-				String[] letters = new String[letterList.size()];
-				for (int i =0;i<letterList.size();i++) {
-					letters[i] = letterList.get(i);
-				}
-				sidebar.setLabels(letters);
+				refreshSidebarLabels();
 				adapter.notifyDataSetChanged();
-			}
-		}
+			} else {
+				// The table holds fewer rows than counted: paging ends at the last page that had
+				// rows, and a value of 0 makes the next call count again.
+				pages = pageNo - 1;
+			}
+		}
+	}
+
+	/**
+	 * Reduces a sort letter to the form shown on the sidebar: trimmed and uppercased, or null
+	 * when it is missing or blank.
+	 */
+	private String normalizeSortLetter(String sortLetters) {
+		if (sortLetters == null) {
+			return null;
+		}
+		String letter = sortLetters.trim();
+		if (letter.length() == 0) {
+			return null;
+		}
+		return letter.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**排序letterList*/
+	private void refreshSidebarLabels() {
+		Collections.sort(letterList);
+		String[] letters = new String[letterList.size()];
+		for (int i =0;i<letterList.size();i++) {
+			letters[i] = letterList.get(i);
+		}
+		sidebar.setLabels(letters);
+	}
+
+	/**
+	 * Drops every loaded row and sidebar letter, shows the empty state, then counts again and
+	 * loads page 1.
+	 */
+	private void reloadFromFirstPage() {
+		pages = 0;
+		pageNo = 1;
+		showList.clear();
+		letterList.clear();
+		refreshSidebarLabels();
+		adapter.notifyDataSetChanged();
+		showData();
 	}
 
 	/**
@@ -384,12 +427,9 @@
 					}
 				}
 			}
-			// Runs whatever the response was: resets paging and reloads from page 1 so newly saved
-			// and matched contacts appear in order.
-			pages = 0;
-			pageNo = 1;
-			showList.clear();
-			showData();
+			// Runs whatever the response was: resets paging, rows and sidebar letters and reloads
+			// from page 1 so newly saved and matched contacts appear in order.
+			reloadFromFirstPage();
 		}
 	};
 
@@ -473,7 +513,13 @@
 
 				if (StringUtils.isMobilePhone(tel)) {
 					contactInfo = new PhoneContact();
-					contactInfo.setName(cursor.getString(1));
+					String name = cursor.getString(1);
+					// A device row without a display name is stored under its number, so it still
+					// gets a sort letter and a place in the sidebar index.
+					if (StringUtils.isEmpty(name) || name.trim().length() == 0) {
+						name = tel;
+					}
+					contactInfo.setName(name);
 					contactInfo.setTel(tel);
 					// New rows start as non-friends with dType 2; sortLocalLetter fills the sort
 					// letter that paging, the sidebar and the section headers rely on.
